Pictures shown from a LocalMedia record often end as the grey default image although a usable copy exists. A picture that is still only on the phone, held in path or compressPath, gets the server host put in front of it and so cannot be found. A record whose first source fails, such as an uploaded picture opened without network, never tries its others. loadLocalMedia should read path and compressPath as they stand, without the host, and show the first source that really loads, in today's order. Records with no source, null records, getImageUrlPath and the loadImage overloads keep their present results.

loadLocalMedia picks one field of the record and commits to it. It checks pathUrl, then path, then compressPath, then imageId, and hands the first non-empty string to the five-argument loadImage with a radius of 10. Whatever happens to that one load decides what the view shows, and two separate problems follow from it.

The first is about where the string points. Every non-empty string that reaches the six-argument loadImage goes through ImageUtils.urlPath, which, as the comment there says, puts Consts.HOST in front of any path not starting with "http". That is right for pathUrl, which may be a server-relative address. It is wrong for path and compressPath when they name a file on the phone, because a file path never starts with "http".

Take a record with an empty pathUrl and path "/storage/emulated/0/DCIM/a.jpg". Today the second branch calls loadImage with that string, urlPath turns it into Consts.HOST + "/storage/emulated/0/DCIM/a.jpg", and Glide asks the server for a file that only the phone has. The request fails and the error drawable, common_bg_edd1d2_radius_10, stays in the view. After the change Glide receives "/storage/emulated/0/DCIM/a.jpg" itself, which it opens as a file, and the picture appears with the same center crop and radius of 10.

The second problem is that the choice rests on a field being non-empty, not on it being loadable. Take pathUrl "/a.png" together with compressPath "/storage/emulated/0/cache/a.jpg", on a phone without signal and with nothing cached. Today only Consts.HOST + "/a.png" is tried, it fails, and the default image shows. With the new code the same address is tried first, and on failure the compressed file is loaded. The user sees the picture they took a moment ago.

For the first problem I could teach the string overloads to recognise device paths, but that cannot be done soundly from the string alone. "/a.png" on the server and "/storage/..." on the phone both start with a slash, and any list of known prefixes would be a guess. loadLocalMedia, in contrast, knows which field the value came from, and that settles the question. So the decision belongs there: pathUrl goes through ImageUtils.urlPath, the other two strings go to Glide bare. Callers such as ClockInBannerAdapter and EventInfoTopAdapters pass strings to loadImage, and they keep the resolution they have.

Delegating to getImageUrlPath is tempting, since its comment already describes a host prefix for pathUrl only. But it returns a single source, so it does nothing for the second problem, and it puts compressPath before path, the reverse of loadLocalMedia. Swapping that order would alter which picture a grid shows for no reason connected to this need. I leave its result alone, because CommonImageDialog depends on it, and only note in its comment that it offers no fallback.

For the fallback itself Glide already has the mechanism: a RequestBuilder accepts another RequestBuilder through error, and starts it when the first request fails. These can be nested, so a chain over all sources is just a loop from the last source to the first, each new request taking the previous one as its error request. The alternative is a RequestListener that starts the next load by hand. That has to post work outside the callback and guard against a recycled grid cell having been bound to another record meanwhile. With nested requests everything belongs to one into call, so Glide cancels the whole chain when the view is reused.

In the loop the last source receives a null error request, which means that it has no fallback beyond its error drawable. The variable is declared as RequestBuilder<Drawable>, so the call resolves to the right error overload even when the value is null. Since the empty list is handled earlier, the loop runs at least once and the final request is never null.

The imageId case needs care. Today it loads with rounding but without center crop, and without skipping the memory cache. It may well serve small bundled icons, which cropping could cut, so I keep exactly those options for Integer sources, whether imageId is the only source or the end of a chain. I also keep going through Glide's Integer overload, not the generic Object one. The Integer overload adds the app version to the cache key, and resource numbers can be reassigned between builds.

Null records take that same route with the default drawable, which gives the same load and the same options as now. A non-null record with nothing in it goes on calling loadImage with an empty path, so it still gets the error drawable with center crop and rounding. I could fold those two cases into one, but they differ slightly today and nothing here calls for erasing the difference.

The string sources in the chain need the same options as the six-argument loadImage: placeholder, error drawable, memory cache skipped, everything cached on disk, crop and rounding for a positive radius. Copying that block would let the two drift apart, so I put it into a private method that both use. The order of the settings and the radius condition stay as they are, so string loads are configured as before. The default drawable and the radius of 10 would otherwise be repeated across several methods, so they become constants.

One consequence deserves attention. If some screen stores a server-relative address in path or compressPath, it works today thanks to the prefix and would stop working. The field names and the comment on getImageUrlPath suggest that these fields hold device files, so this is probably not the case, but the code that fills LocalMedia for GridImageOilAdapter and GridPhotoAdapter1 has to be checked. A full "http" address in either field is fine, because it needed no prefix before and needs none now.

Another consequence is caching. DiskCacheStrategy.ALL also stores transformed versions of device files under a key that includes the path, so a file overwritten under the same name could show its earlier content. Capture and compression code probably gives each picture a fresh name, so I accept this and do not add a modification time to the key. Skipping the disk cache for these files would avoid the issue too, but with the memory cache already skipped, each bind in a scrolling grid would decode the full picture again.

A test should pin down the sources and their order. A record with only a device path must ask Glide for that exact string, and pathUrl "/a.png" must still become Consts.HOST + "/a.png". A record whose pathUrl fails must end with the path picture, or the compressPath picture if path fails too, and then with imageId. When every source fails the default drawable must remain. Null and empty records should be covered as well, together with a successful pathUrl, where no later source may be requested.

@@ -2,17 +2,20 @@
  * Loads images into ImageViews with Glide, resolving the source from either a path string or a
  * LocalMedia record. The path-string overloads all funnel into the six-argument loadImage, which
  * sets placeholder and error drawables, skips the memory cache, caches everything on disk, and
- * adds center-crop plus rounded corners only when radius is positive. Paths go through
- * ImageUtils.urlPath before loading, and an empty path loads the error drawable itself. A lazily
- * created shared instance is reached through getInstance.
+ * adds center-crop plus rounded corners only when radius is positive. Those paths go through
+ * ImageUtils.urlPath before loading, and an empty path loads the error drawable itself.
+ * loadLocalMedia reads device files from the device and moves on to the record's next source when
+ * one fails. A lazily created shared instance is reached through getInstance.
  */
 package com.obravik.common_library.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.obravik.base_library.utils.Consts;
 import com.obravik.common_library.R;
 import com.obravik.network_library.model.LocalMedia;
@@ -25,7 +28,20 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlideUtils {
+
+    /**
+     * Shown while a picture loads and when none can be loaded.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.common_bg_edd1d2_radius_10;
+
+    /**
+     * Corner radius of everything loadLocalMedia shows.
+     */
+    private static final int MEDIA_RADIUS = 10;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -52,7 +68,8 @@
      * Takes the first non-empty source in the order pathUrl, compressPath, path, imageId. A
      * pathUrl not starting with "http" is prefixed with Consts.HOST, e.g. "/a.png" becomes
      * Consts.HOST + "/a.png". The result is a String or an Integer resource id, hence Object for
-     * Glide's load. Null media or no source gives "".
+     * Glide's load. Null media or no source gives "". Only this one source is returned, so unlike
+     * loadLocalMedia there is no fallback when it fails to load.
      */
     public Object getImageUrlPath(LocalMedia localMedia) {
         if (localMedia == null) return "";
@@ -77,37 +94,70 @@
     public void loadImage(final Context context, final ImageView imageView, String imgPath) {
         // Uses the shared default drawable as both placeholder and error image, with no corner
         // radius.
-        loadImage(context, imageView, imgPath, R.drawable.common_bg_edd1d2_radius_10);
-    }
-
-    /**
-     * Checks path before compressPath, unlike getImageUrlPath, and passes pathUrl as is, so the
-     * host prefix is added downstream by ImageUtils.urlPath. Path-based sources load with a radius
-     * of 10 and center crop.
+        loadImage(context, imageView, imgPath, DEFAULT_IMAGE);
+    }
+
+    /**
+     * Shows the first source of the record that really loads, trying them in the order of
+     * getMediaSources. The default drawable remains when all of them fail.
      */
     public void loadLocalMedia(final Context context, final ImageView imageView, LocalMedia localMedia) {
-        // These options round corners by 10 without center crop and apply only to the null-media
-        // and imageId branches, which call Glide directly.
-        BaseRequestOptions imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        imageOptions.placeholder(R.drawable.common_bg_edd1d2_radius_10)
-                .error(R.drawable.common_bg_edd1d2_radius_10);
         if (localMedia == null) {
-            Glide.with(context).load(R.drawable.common_bg_edd1d2_radius_10).apply(imageOptions).into(imageView);
+            buildMediaRequest(context, DEFAULT_IMAGE).into(imageView);
             return;
         }
-        if (!StringUtils.isEmpty(localMedia.getPathUrl())) {
-            loadImage(context, imageView, localMedia.getPathUrl(), 10, R.drawable.common_bg_edd1d2_radius_10);
-        } else if (!StringUtils.isEmpty(localMedia.getPath())) {
-            loadImage(context, imageView, localMedia.getPath(), 10, R.drawable.common_bg_edd1d2_radius_10);
-        } else if (!StringUtils.isEmpty(localMedia.getCompressPath())) {
-            loadImage(context, imageView, localMedia.getCompressPath(), 10, R.drawable.common_bg_edd1d2_radius_10);
-        } else if (localMedia.getImageId() != 0) {
-            Glide.with(context).load(localMedia.getImageId()).apply(imageOptions).into(imageView);
-        } else {
+        List<Object> sources = getMediaSources(localMedia);
+        if (sources.isEmpty()) {
             // An empty path makes the six-argument overload load the error drawable, which is the
             // same default drawable here.
-            loadImage(context, imageView, "", 10, R.drawable.common_bg_edd1d2_radius_10);
-        }
+            loadImage(context, imageView, "", MEDIA_RADIUS, DEFAULT_IMAGE);
+            return;
+        }
+        // Built from the last source to the first, so that each request carries the one to start
+        // when it fails. The last source has none.
+        RequestBuilder<Drawable> request = null;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            request = buildMediaRequest(context, sources.get(i)).error(request);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Lists the sources that are set, in the order pathUrl, path, compressPath, imageId. Checks
+     * path before compressPath, unlike getImageUrlPath. Only pathUrl is a server address and gets
+     * the host prefix; path and compressPath are files on the device and stay as they are.
+     */
+    private List<Object> getMediaSources(LocalMedia localMedia) {
+        List<Object> sources = new ArrayList<>();
+        if (!StringUtils.isEmpty(localMedia.getPathUrl())) {
+            sources.add(ImageUtils.urlPath(localMedia.getPathUrl()));
+        }
+        if (!StringUtils.isEmpty(localMedia.getPath())) {
+            sources.add(localMedia.getPath());
+        }
+        if (!StringUtils.isEmpty(localMedia.getCompressPath())) {
+            sources.add(localMedia.getCompressPath());
+        }
+        if (localMedia.getImageId() != 0) {
+            sources.add(localMedia.getImageId());
+        }
+        return sources;
+    }
+
+    /**
+     * Prepares the request for one source: an Integer resource id or a String path or address.
+     */
+    private RequestBuilder<Drawable> buildMediaRequest(Context context, Object source) {
+        if (source instanceof Integer) {
+            // Bundled images are rounded without center crop. The Integer overload of load also
+            // ties cached data to the app version, which load(Object) does not.
+            BaseRequestOptions imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(MEDIA_RADIUS));
+            imageOptions.placeholder(DEFAULT_IMAGE)
+                    .error(DEFAULT_IMAGE);
+            return Glide.with(context).load((Integer) source).apply(imageOptions);
+        }
+        return Glide.with(context).load((String) source)
+                .apply(buildImageOptions(MEDIA_RADIUS, DEFAULT_IMAGE, DEFAULT_IMAGE));
     }
 
     /**
@@ -148,8 +198,10 @@
         loadImage(context, imageView, imgPath,radius, holderResId, holderResId);
     }
 
-    public void loadImage(final Context context, final ImageView imageView, String imgPath,int radius, int holderResId,
-                          int errorResId) {
+    /**
+     * Options shared by the path-string overloads and the String sources of loadLocalMedia.
+     */
+    private BaseRequestOptions buildImageOptions(int radius, int holderResId, int errorResId) {
         // skipMemoryCache(true) makes each load come from disk or the source, while
         // DiskCacheStrategy.ALL keeps both the original and the transformed data on disk.
         BaseRequestOptions imageOptions = new RequestOptions();
@@ -163,6 +215,12 @@
         if (radius>0) {
             imageOptions.transform(new com.bumptech.glide.load.MultiTransformation(new CenterCrop(), new RoundedCorners(radius)));
         }
+        return imageOptions;
+    }
+
+    public void loadImage(final Context context, final ImageView imageView, String imgPath,int radius, int holderResId,
+                          int errorResId) {
+        BaseRequestOptions imageOptions = buildImageOptions(radius, holderResId, errorResId);
         if (!StringUtils.isEmpty(imgPath)) {
             // ImageUtils.urlPath prefixes Consts.HOST onto any path not starting with "http"
             // before loading.
